While the menu is being parsed again, the shared menu, group, item, allergen and global modifier collections in Utils are emptied first and then refilled piece by piece. Any screen that reads them during that time sees no menu or only part of one, and a list already handed to a screen is emptied underneath it. Readers should keep the previous complete menu until the new one is ready. It is fine that a list or map fetched before a parse no longer refreshes itself. Field names, contents after a parse and the outcome of a failing parse should stay as they are.

parseMenus begins by calling clear on eleven public static collections: the menu lists, the category list, the group and item maps and the allergen list. It then walks the menu and adds to those same objects as it goes. The twelfth collection, global_modifiers, gets the same treatment a little later, at the start of the second stage. The data the rest of the app reads is therefore also the workspace of the parse.

The method is synchronized, but that only keeps two parses apart. The collections are plain public fields, so nobody reading them takes the lock. MainActivity does check isParseRunning, while PinPadPageActivity tests whether mMenuList is empty or shouldParse is set, and TicketAllergenFragment hands mAllMenuAllergens straight to an adapter. A flag helps only the readers that remember to ask for it, and only at the moment they ask.

Suppose a previous parse left two menus, with ids "1" and "2", and the menu is parsed again. With the present lines, a reader that looks while the first menu is being walked gets 0 from mMenuList.size(), because a menu is added only after all its groups are done, and null from mGroupMap.get("2"). Both answers are wrong for a restaurant that had a complete menu a moment earlier. An emptied mMenuList also satisfies the size check in PinPadPageActivity, which probably leads to one more parse that nobody needs.

The second half of the problem is aliasing. Whoever took a reference to one of these lists holds the very object that clear empties. An adapter or a loop over it can find its contents gone halfway through, and an ArrayList changed during iteration can throw a ConcurrentModificationException. The reader has done nothing wrong in that case; the list changed under it.

So I separate building from publishing. The parse fills twelve local collections, and the static fields are assigned only once both stages are over. In the example above, a reader during the walk gets 2 from mMenuList.size() and the previous groups for "2", because the fields still point at the old objects. After the assignments, the next read of the field gives the new ones.

I considered making readers take the same lock. That would need accessors and a change in every screen that uses the fields, and it would make the main thread wait for a whole parse. Copying into the existing collections at the end, with clear and addAll, would shorten the window but keep it, and it would still empty lists that others hold. A single snapshot object behind one reference would be the tidiest model, but the twelve public fields are what the rest of the program uses, so they have to stay.

Since a different thread may do the reading, I make the twelve fields volatile. Without that, a reader could get a new reference before the contents written to it are guaranteed to be visible. A volatile write after the collection is filled gives exactly that guarantee, and the collections are not touched by the parse after that point. The modifier changes nothing for code that reads a field.

Twelve assignments are still not one atomic step. I order them so that the maps come first and the menu lists last, since a reader normally starts from a menu and then looks up its groups and items. Anyone who sees the new mMenuList then also sees the new mGroupMap and mItemMap. The reverse case remains: a reader with the old menu list may look in the new map and miss a menu that has been removed. That window is a handful of assignments instead of the entire walk, and the missing key yields null, as it already can today.

Failure deserves care. Both stages catch Exception and print it, and whatever was collected before the throw stays visible today. If the second of two menus throws, mMenuList ends up with one entry. I could keep the previous menu instead, but getMenu would then describe one menu and the lists another, and on a first load the app would show nothing where it now shows the menus that did parse. I therefore publish after the two catch blocks regardless, so that case still ends with one entry.

The global modifier stage follows the same reasoning. If getGlobal_modifiers returns null, the first access throws a NullPointerException, which is caught, and the map is left empty because it was cleared first. With a fresh local map the published result is also empty, so old categories do not linger. The type strings set on each category, such as "Food" and "Bar", are left alone.

The allergen duplicate check must consult the local list, not the field. If it kept asking mAllMenuAllergens, it would compare with the previous parse: "Nuts" already being there would keep it out of the new list entirely. The check, the add and the final sort all have to move together, and the same holds for every put and add in the walk.

There is one change that callers can notice. A list or map fetched before a parse is no longer refreshed by it; the holder keeps the old contents until it reads the field again. Code that stores one of these references for a long time and relies on it filling up later would need to read it again, and that should be checked across the screens. I put this in the method's description. The comment about non-restaurant types also speaks of the clear above, which no longer exists, so I reword it.

What this does not cover is the menu objects themselves. The walk still sets ids on groups and still reorders modifiers inside items held by the cached menu, so parsing the same cached menu twice touches objects that the old lists share. After setMenu has supplied new JSON the objects are new, and the previous collections are unaffected. Copying the whole object tree would be a much larger change for a far smaller window, so I leave it out.

A test should parse a menu, keep a reference to mMenuList, set a different menu, parse again, and assert that the kept list is unchanged while the field holds the new menus. A second should parse the same allergens twice and expect the full sorted list both times, which guards the duplicate check. A third should use a menu whose second entry throws and expect the first to be present, with isParseRunning and shouldParse both false afterwards. A type other than "Restaurant" should still leave the delivery and to-go collections empty.

@@ -67,7 +67,7 @@
      * Every distinct allergen modifier name found across all items, filled by parseMenus and
      * sorted alphabetically at the end of each parse.
      */
-    public static List<String> mAllMenuAllergens = new ArrayList<>();
+    public static volatile List<String> mAllMenuAllergens = new ArrayList<>();
 
     // Globals
     public static String[] loginProjection = {"emp_id", "location_name", "employee_first_name", "access_pos", "access_rp", "access_service_orders", "access_rp_reports",
@@ -98,25 +98,27 @@
      * Global modifier categories keyed by "Food", "Bar", "Beverage", "Dessert" and "Other",
      * rebuilt by parseMenus from only the categories that are present.
      */
-    public static Map<String, GlobalModifiersCategoryPojo> global_modifiers = new HashMap<>();
-    public static List<GroupsPojo> mCategoryList = new ArrayList<>();
-    public static List<MenusPojo> mMenuList = new ArrayList<>();
-    public static List<MenusPojo> mDeliveryMenuList = new ArrayList<>();
-    public static List<MenusPojo> mTogoMenuList = new ArrayList<>();
+    public static volatile Map<String, GlobalModifiersCategoryPojo> global_modifiers = new HashMap<>();
+    // The parsed collections are volatile because parseMenus replaces them as a whole, possibly
+    // on another thread than the one reading them.
+    public static volatile List<GroupsPojo> mCategoryList = new ArrayList<>();
+    public static volatile List<MenusPojo> mMenuList = new ArrayList<>();
+    public static volatile List<MenusPojo> mDeliveryMenuList = new ArrayList<>();
+    public static volatile List<MenusPojo> mTogoMenuList = new ArrayList<>();
     /**
      * Groups of each menu keyed by menu id. The delivery and to-go maps below hold the very same
      * lists, and only when the SoftPoint type is "Restaurant".
      */
-    public static HashMap<String, List<GroupsPojo>> mGroupMap = new HashMap<>();
-    public static HashMap<String, List<GroupsPojo>> mDeliveryGroupMap = new HashMap<>();
-    public static HashMap<String, List<GroupsPojo>> mTogoGroupMap = new HashMap<>();
+    public static volatile HashMap<String, List<GroupsPojo>> mGroupMap = new HashMap<>();
+    public static volatile HashMap<String, List<GroupsPojo>> mDeliveryGroupMap = new HashMap<>();
+    public static volatile HashMap<String, List<GroupsPojo>> mTogoGroupMap = new HashMap<>();
     /**
      * Displayable items keyed by the menu id concatenated with the group id, as built in
      * parseMenus.
      */
-    public static HashMap<String, List<ItemsPojo>> mItemMap = new HashMap<>();
-    public static HashMap<String, List<ItemsPojo>> mDeliveryItemMap = new HashMap<>();
-    public static HashMap<String, List<ItemsPojo>> mTogoItemMap = new HashMap<>();
+    public static volatile HashMap<String, List<ItemsPojo>> mItemMap = new HashMap<>();
+    public static volatile HashMap<String, List<ItemsPojo>> mDeliveryItemMap = new HashMap<>();
+    public static volatile HashMap<String, List<ItemsPojo>> mTogoItemMap = new HashMap<>();
 
     public static MenuResponsePojo getMenu() {
         // Lazy load: on the first call after startup (or while nothing is cached) the menu is
@@ -392,33 +394,40 @@
     }
 
     /**
-     * This method parses the menu and inserts the in memory representation;
+     * Parses the cached menu into new collections and puts them into the static fields only after
+     * the whole walk is done, so readers on other threads keep the collections of the previous
+     * parse until then. If a stage throws, what it had collected up to that point is still put in
+     * place. A list or map fetched from a field before the parse is not updated; read the field
+     * again to get the new one.
      */
     public synchronized static void parseMenus(Context mContext) {
         Timber.tag("Testing12345").i("Start-Utils.parseMenus");
         if (getMenu() != null) {
             isParseRunning = true;
+
+            // Everything is collected here first; the static fields are not touched while the
+            // menu is being walked.
+            List<MenusPojo> menuList = new ArrayList<>();
+            List<MenusPojo> togoMenuList = new ArrayList<>();
+            List<MenusPojo> deliveryMenuList = new ArrayList<>();
+            List<GroupsPojo> categoryList = new ArrayList<>();
+            HashMap<String, List<GroupsPojo>> groupMap = new HashMap<>();
+            HashMap<String, List<GroupsPojo>> deliveryGroupMap = new HashMap<>();
+            HashMap<String, List<GroupsPojo>> togoGroupMap = new HashMap<>();
+            HashMap<String, List<ItemsPojo>> itemMap = new HashMap<>();
+            HashMap<String, List<ItemsPojo>> deliveryItemMap = new HashMap<>();
+            HashMap<String, List<ItemsPojo>> togoItemMap = new HashMap<>();
+            List<String> allMenuAllergens = new ArrayList<>();
+            Map<String, GlobalModifiersCategoryPojo> globalModifierMap = new HashMap<>();
+
             try {
-                //Reset Metadata
-                mMenuList.clear();
-                mTogoMenuList.clear();
-                mDeliveryMenuList.clear();
-                mCategoryList.clear();
-                mGroupMap.clear();
-                mDeliveryGroupMap.clear();
-                mTogoGroupMap.clear();
-                mItemMap.clear();
-                mDeliveryItemMap.clear();
-                mTogoItemMap.clear();
-                mAllMenuAllergens.clear();
-
                 //Start Parsing Menu
                 for (MenusPojo menuObj : getMenu().getMenus()) {
                     for (GroupsPojo groupObj : menuObj.getGroups()) {
                         // Groups and items are the objects held in the cached menu, so setting ids
                         // here changes that menu object itself.
                         groupObj.setMenu_id(menuObj.getId());
-                        mCategoryList.add(groupObj);
+                        categoryList.add(groupObj);
 
                         List<ItemsPojo> showingItemsList = new ArrayList<>();
                         for (ItemsPojo itemsObj : groupObj.getItems()) {
@@ -460,8 +469,8 @@
                                                         // The allergen list is global across the whole menu,
                                                         // so a name already found on an earlier item is not
                                                         // added again.
-                                                        if (item.getType().equalsIgnoreCase("ALLERGEN") && !mAllMenuAllergens.contains(modDetail.getModifier())) {    // Add all allergens at item level
-                                                            mAllMenuAllergens.add(modDetail.getModifier());
+                                                        if (item.getType().equalsIgnoreCase("ALLERGEN") && !allMenuAllergens.contains(modDetail.getModifier())) {    // Add all allergens at item level
+                                                            allMenuAllergens.add(modDetail.getModifier());
                                                             Timber.tag("data allergen : ").i(" --- " + item.getType() + " - - " + modDetail.getIncluded() + " - - " + modDetail.getModifier() + " - - " + modDetail.getCreated_datetime());
                                                         }
                                                     }
@@ -497,58 +506,73 @@
                             groupObj.getItems().addAll(showingItemsList);
                         }
 
-                        mItemMap.put(menuObj.getId() + groupObj.getId(), groupObj.getItems());
+                        itemMap.put(menuObj.getId() + groupObj.getId(), groupObj.getItems());
                         // Non-restaurant types get no delivery or to-go entries, so those maps and
-                        // lists stay empty after the clear above.
+                        // lists are put in place empty.
                         if (sm.getSoftPointType().equalsIgnoreCase("Restaurant")) {
-                            mDeliveryItemMap.put(menuObj.getId() + groupObj.getId(), groupObj.getItems());
-                            mTogoItemMap.put(menuObj.getId() + groupObj.getId(), groupObj.getItems());
+                            deliveryItemMap.put(menuObj.getId() + groupObj.getId(), groupObj.getItems());
+                            togoItemMap.put(menuObj.getId() + groupObj.getId(), groupObj.getItems());
                         }
                     }
 
-                    mGroupMap.put(menuObj.getId(), menuObj.getGroups());
-                    mMenuList.add(menuObj);
+                    groupMap.put(menuObj.getId(), menuObj.getGroups());
+                    menuList.add(menuObj);
                     if (sm.getSoftPointType().equalsIgnoreCase("Restaurant")) {
-                        mDeliveryGroupMap.put(menuObj.getId(), menuObj.getGroups());
-                        mTogoGroupMap.put(menuObj.getId(), menuObj.getGroups());
-                        mDeliveryMenuList.add(menuObj);
-                        mTogoMenuList.add(menuObj);
+                        deliveryGroupMap.put(menuObj.getId(), menuObj.getGroups());
+                        togoGroupMap.put(menuObj.getId(), menuObj.getGroups());
+                        deliveryMenuList.add(menuObj);
+                        togoMenuList.add(menuObj);
                     }
                 }
-                Collections.sort(mAllMenuAllergens);
+                Collections.sort(allMenuAllergens);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             //Parse and save Global modifiers
             try {
-                global_modifiers.clear();
                 GlobalModifiersPojo globalModifiers = getMenu().getGlobal_modifiers();
                 if (globalModifiers.getFood() != null) {
                     // Each category gets its key as its type, so a consumer of the map entry can
                     // tell which category it came from.
                     globalModifiers.getFood().setType("Food");
-                    global_modifiers.put("Food", globalModifiers.getFood());
+                    globalModifierMap.put("Food", globalModifiers.getFood());
                 }
                 if (globalModifiers.getBar() != null) {
                     globalModifiers.getBar().setType("Bar");
-                    global_modifiers.put("Bar", globalModifiers.getBar());
+                    globalModifierMap.put("Bar", globalModifiers.getBar());
                 }
                 if (globalModifiers.getBeverage() != null) {
                     globalModifiers.getBeverage().setType("Beverage");
-                    global_modifiers.put("Beverage", globalModifiers.getBeverage());
+                    globalModifierMap.put("Beverage", globalModifiers.getBeverage());
                 }
                 if (globalModifiers.getDessert() != null) {
                     globalModifiers.getDessert().setType("Dessert");
-                    global_modifiers.put("Dessert", globalModifiers.getDessert());
+                    globalModifierMap.put("Dessert", globalModifiers.getDessert());
                 }
                 if (globalModifiers.getOther() != null) {
                     globalModifiers.getOther().setType("Other");
-                    global_modifiers.put("Other", globalModifiers.getOther());
+                    globalModifierMap.put("Other", globalModifiers.getOther());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Put the new collections in place. The maps go first and the menu lists last, so a
+            // reader that starts from a new menu list also finds its groups and items.
+            global_modifiers = globalModifierMap;
+            mAllMenuAllergens = allMenuAllergens;
+            mItemMap = itemMap;
+            mDeliveryItemMap = deliveryItemMap;
+            mTogoItemMap = togoItemMap;
+            mGroupMap = groupMap;
+            mDeliveryGroupMap = deliveryGroupMap;
+            mTogoGroupMap = togoGroupMap;
+            mCategoryList = categoryList;
+            mDeliveryMenuList = deliveryMenuList;
+            mTogoMenuList = togoMenuList;
+            mMenuList = menuList;
+
             isParseRunning = false;
             shouldParse = false;
         }
